The greeting screen of the tour plays its entrance every time its view is created, even when the user has already seen it. After a rotation, or on a return to the same fragment from the back stack, the logo, texts and buttons vanish and slide in again, so the user waits for content that was just on screen. The entrance should play once per greeting fragment, and this should survive saving and restoring its state. Any later view should show the finished screen straight away. A newly opened greeting should still animate as it does today.

The cause sits at the end of onViewCreated. It registers a doOnPreDraw callback on binding.root that calls showEnterAnimation, and then it calls animateBackground, with no condition around either call. onViewCreated runs for each view the fragment gets, not once for the fragment. So every recreated view goes back to the transparent, offset start state, whatever the user saw before.

A concrete case makes the cost clear. Suppose the entrance has finished and the user rotates the device, so that the fragment is restored with a new view. Under the present lines, the logo starts at -50 dp, which is -100 px at density 2, and the block with the next button starts 20 dp off its place, which is 40 px at the same density. Both are fully transparent for 300 ms and then take another 300 ms to arrive. The user therefore waits 600 ms to get back a screen that was already complete.

What I need is one fact about the fragment: whether its entrance has started. I keep it in a boolean property, enterAnimationShown, which begins as false. onViewCreated reads it and either registers the animations as it does now or puts the views straight into their end state. With the same rotation, the flag comes back as true, so the logo has translation 0 and alpha 1 before the first frame, and so does the block with the next button.

The obvious shortcut is to test savedInstanceState for null in onViewCreated and animate only when it is null. I reject it because it answers a different question. When a fragment returns from the back stack, the same instance can build a second view without any state having been saved by the activity, and then the bundle may well be null although the entrance has been seen. The opposite error is also possible: a bundle can exist for a fragment that was saved before it ever drew a frame. A property handles the first case because the instance survives, and writing it to the saved state handles recreation of the instance.

The place of the restore matters too. I read the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with the activity and stay without a view. If the activity is then saved a second time, onSaveInstanceState writes whatever the property holds. Had the restore waited for a view, the property would still be false at that moment, and the entrance would replay when the user finally goes back. Restoring in onCreate keeps the value correct through any number of such rounds.

I set the flag inside the doOnPreDraw callback on the root, just before showEnterAnimation. Setting it directly in onViewCreated would be too early, since a view can be created and thrown away before it draws, and the user would then never see the entrance. For example, if the fragment is saved before the first pre-draw, the bundle holds false and the next view animates in full, which is also what happens under the present lines.

The other candidate is the moment when the animation ends. That would replay the whole entrance for a user who rotates halfway through it. I prefer to treat a started entrance as spent: someone who interrupts it gets the complete screen immediately, which is the less annoying result. It also avoids an end callback that could fire after the view is gone.

The decision between the two branches has to be taken once, in onViewCreated, and not inside the individual callbacks. The background is animated through its own call, animateBackground, beside the callback on the root. If that path checked the flag by itself at draw time, it could find the flag already set by the root callback and skip the fade on the very first display. Putting both calls in the else branch keeps the first entrance whole.

For the later views I add showFinalState, which sets translationX and translationY to 0 and alpha to 1 on the logo, title, description, login button, next button layout and background. Doing nothing would probably look the same, because a freshly inflated view normally has those values. I still prefer to set them explicitly, because the layout might declare some other starting value, and the recreated screen should match the end of the animation and not the layout's defaults. No pre-draw callback is needed here, since none of these values depends on measurement.

For callers nothing changes. NewTourActivity opens the screen through newInstance, which keeps its signature, and each call still returns a fragment whose flag is false, so a newly opened greeting animates. One thing remains to be checked: if the activity replaces the fragment again whenever it is itself recreated, a rotation produces a new instance, and the entrance plays again for that reason. That would have to be settled in the activity.

The saved state gains a single boolean under the key enter_animation_shown. If a restored bundle has no such entry, getBoolean returns false, and the screen simply animates once more. I call super in both onCreate and onSaveInstanceState, so whatever the base class keeps there is still handled. The comment at the top of the file says that the views animate once the layout is ready to draw, which would no longer hold for every view, so its wording has to follow.

A test should pin down four cases. A first launch must start transparent and offset. Recreation after the first frame must show alpha 1 and translation 0 on all six views at the first draw. Recreation before any frame must still animate. The last case is the one most easily broken later: a fragment on the back stack goes through two recreations without a view, and must then show the finished screen when the user returns to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the first onboarding screen and advances the tour either from the next button or after the
  * login flow emits. Both paths end in moveForward, which hands control to nextButtonHandler. Once
- * the layout is ready to draw, the logo, texts and buttons slide and fade in, and the background
- * fades in on its own.
+ * the layout is ready to draw for the first time, the logo, texts and buttons slide and fade in,
+ * and the background fades in on its own. Any view that the same fragment creates after that, also
+ * when it is restored from saved state, shows the finished screen at once.
  */
 package ru.pelrorex.modules.tour.new_tour.ui.fragments
 
@@ -24,6 +25,19 @@
      * Bound to the view that onCreateView inflates from fragment_tour_hello.
      */
     private val binding by viewBinding<FragmentTourHelloBinding>()
+
+    /**
+     * True once the enter animation has started in this fragment. It is kept in the saved state, so
+     * that a view created later does not play the animation again.
+     */
+    private var enterAnimationShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view. A fragment on the back stack can be saved again
+        // before it gets a view, and the flag would be lost in that case.
+        enterAnimationShown = savedInstanceState?.getBoolean(KEY_ENTER_ANIMATION_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_tour_hello, container, false)
@@ -60,18 +74,29 @@
                 }
         }
 
-        // Runs once layout is measured but before the first frame, so the offset, transparent
-        // start state is applied before anything is seen.
-        binding.root.doOnPreDraw {
-            showEnterAnimation()
+        if (enterAnimationShown) {
+            showFinalState()
+        } else {
+            // Runs once layout is measured but before the first frame, so the offset, transparent
+            // start state is applied before anything is seen. The flag is set only here, because a
+            // view that is never drawn has not shown the animation.
+            binding.root.doOnPreDraw {
+                enterAnimationShown = true
+                showEnterAnimation()
+            }
+            animateBackground()
         }
-        animateBackground()
     }
 
     override fun onResume() {
         super.onResume()
         // Sent on each resume, not only on the first display.
         analytics.trackScreenStart("onboarding/greeting")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTER_ANIMATION_SHOWN, enterAnimationShown)
     }
 
     override fun onBackClick(): Boolean {
@@ -88,6 +113,25 @@
         animateViewEnter(binding.description, y = 60.dpToPxF(requireContext()))
         animateViewEnter(binding.buttonLogin, y = 20.dpToPxF(requireContext()))
         animateViewEnter(binding.buttonNextLayout, y = 20.dpToPxF(requireContext()))
+    }
+
+    /**
+     * Puts every animated view, including the background, in the state in which the enter animation
+     * leaves it: at its laid-out position and fully opaque.
+     */
+    private fun showFinalState() {
+        listOf<View>(
+            binding.logo,
+            binding.title,
+            binding.description,
+            binding.buttonLogin,
+            binding.buttonNextLayout,
+            binding.background,
+        ).forEach { view ->
+            view.translationX = 0f
+            view.translationY = 0f
+            view.alpha = 1f
+        }
     }
 
     /**
@@ -122,6 +166,8 @@
     }
 
     companion object {
+        private const val KEY_ENTER_ANIMATION_SHOWN = "enter_animation_shown"
+
         fun newInstance(): TourHelloFragment {
             return TourHelloFragment()
         }
